The pivot transform editor only learns its charset from a sibling charset property on the same component. Components whose descriptor has no such property, or whose charset property is left empty, get no charset at all, or an empty one, and the editor falls back to its own behaviour. Component descriptors should be able to declare a default charset for the pivot editor through a `defaultCharset` type attribute. That default should apply whenever the charset property is missing or empty. A non-empty charset property must still take precedence.

The editor currently reads the `charsetAttributeName` type attribute, which defaults to `charset`. It then walks the property source's descriptors. On the first descriptor whose name matches, it casts that property's value to `ExString` and passes `getValue()` to `setCharset` before leaving the loop. If nothing matches, `setCharset` is never called. The charset is therefore tied entirely to whether the component happens to expose that property. A descriptor author has no way to say "this pivot reads UTF-8 unless told otherwise". An empty property value is also forwarded unchanged as an empty string.

The type descriptor is already where this toolkit gets its configuration. Both `outputPortName` and `charsetAttributeName` come from it through `existAttribute` and `getStringAttribute`. A `defaultCharset` attribute in the same place fits the existing pattern. It needs nothing new from the property source or from the cell editor. I considered adding a hidden charset property to each descriptor instead, but that would show up in the property sheet and would not cover components that are already defined. The attribute is read only when the property route yields nothing usable, so existing components that carry a filled-in charset property behave exactly as before.

To keep `getEditor` readable, I am moving the lookup into a private helper that returns the charset string. `getEditor` then calls `setCharset` only when that string is not null. The helper keeps the current loop as it is: first match wins, the `ExString` cast is unchanged, and the loop still breaks on the first match. Afterwards the helper decides the result. A non-empty property value is returned. Otherwise `defaultCharset` is returned if the type has it. Otherwise the property value is returned as it was, which is an empty string, null, or null because no descriptor matched.

Two cases need care. When the property exists but is empty and no default is declared, the editor still receives an empty string, as it does today, so nothing changes for components that do not opt in. When the property's `getValue()` returns null and there is no default, the editor is no longer called with null. Calling `setCharset(null)` is probably equivalent to leaving the charset unset, but that still has to be checked in the editor. I also considered validating the default name with the standard charset API. I am leaving that out, because the property route does not validate either, and the editor probably reports bad names in one consistent place.

Take a descriptor with no `charsetAttributeName`, `defaultCharset` set to `UTF-8`, and a component with no `charset` property. Today the loop finds nothing and the editor gets no charset. With the change, the helper returns `UTF-8` and `setCharset("UTF-8")` is called. Now take the same descriptor on a component whose `charset` property holds `windows-1250`. Both before and after, the editor gets `windows-1250`. If that property is empty, today the editor gets an empty string, and with the change it gets `UTF-8`.

Besides the helper and the shortened body of `getEditor`, the file's header comment describes the charset handling and must mention the fallback. The inline comment about `setCharset` never being called also has to move with the logic and be reworded. Otherwise it would be false once a default exists. Output port handling, the null validator, and the lazily created label provider are untouched.

Tests should cover four cases. First, a non-empty property value beats `defaultCharset`. Second, a missing property with `defaultCharset` yields the default. Third, an empty property with `defaultCharset` yields the default. Fourth, a missing property without `defaultCharset` leaves `setCharset` uncalled, so components that do not opt in see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates a DenormalizeCellEditor for a pivot transform property, taking output port names from
  * the property type. When the property source has a descriptor whose name matches the charset
- * attribute, that property's string value is copied into the editor as its charset. There is no
+ * attribute and that property's string value is not empty, it is copied into the editor as its
+ * charset; otherwise the type's defaultCharset attribute is used when present. There is no
  * validator, and the label provider is a lazily created ElementLabelProvider.
  */
 package com.tordarel.gui.commercial.propertytoolkit;
@@ -31,19 +32,11 @@
 		AbstractTransformCellEditor cellEditor = new DenormalizeCellEditor(parent, getLabelProvider(), (ETLComponent) getEditableValue(),
 				getPropertyDescriptor().getName(), outputPortNames, getPropertySource());
 		
-		// Falls back to the property name charset when the type has no charsetAttributeName
-		// attribute.
-		String charsetAttributeName = type.getStringAttribute("charsetAttributeName", "charset");
-		ToolkitPropertyDescriptor[] allPropertyDescriptors = (ToolkitPropertyDescriptor[]) getPropertySource().getPropertyDescriptors();
-		// The first descriptor with a matching name wins and ends the loop. If none matches,
+		// When neither the charset property nor the defaultCharset attribute yields a value,
 		// setCharset is never called.
-		for (ToolkitPropertyDescriptor pd : allPropertyDescriptors) {
-			if (pd.getDescriptor().getName().equals(charsetAttributeName)) {
-				Object charsetValue = getPropertySource().getPropertyValue(charsetAttributeName);
-				cellEditor.setCharset(((ExString) charsetValue).getValue());
-				break;
-			}
-		}
+		String charset = resolveCharset(type);
+		if (charset != null)
+			cellEditor.setCharset(charset);
 		
 		return cellEditor;
 	}
@@ -60,4 +53,29 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Returns the charset for the editor. A non-empty value of the charset property wins;
+	 * otherwise the type's defaultCharset attribute is used when present.
+	 */
+	private String resolveCharset(BasicTypeDescriptor type) {
+		// Falls back to the property name charset when the type has no charsetAttributeName
+		// attribute.
+		String charsetAttributeName = type.getStringAttribute("charsetAttributeName", "charset");
+		String propertyCharset = null;
+		ToolkitPropertyDescriptor[] allPropertyDescriptors = (ToolkitPropertyDescriptor[]) getPropertySource().getPropertyDescriptors();
+		// The first descriptor with a matching name wins and ends the loop.
+		for (ToolkitPropertyDescriptor pd : allPropertyDescriptors) {
+			if (pd.getDescriptor().getName().equals(charsetAttributeName)) {
+				Object charsetValue = getPropertySource().getPropertyValue(charsetAttributeName);
+				propertyCharset = ((ExString) charsetValue).getValue();
+				break;
+			}
+		}
+		if (propertyCharset != null && propertyCharset.length() > 0)
+			return propertyCharset;
+		if (type.existAttribute("defaultCharset"))
+			return type.getStringAttribute("defaultCharset");
+		return propertyCharset;
+	}
+
 }
